The query header bar opens an SSH connection and reads the whole query list inside its constructor, so it does this on the UI thread. The screen freezes while the server answers. On current Android versions the network call is probably refused outright, which leaves the spinner showing only the prompt. The bar should appear at once with the prompt, show that loading is in progress, and fill and enable the spinner once the rows arrive. Picking and executing a query must behave exactly as it does now.

Today the constructor builds the header row by calling getQuerys, and getQuerys calls getQuerysMySql before it creates the spinner. That method calls conn.createConnectionSSH, runs the select through conn.querySelect, and walks the result set. For each row it builds a QueryDB straight into the querys field. The constructor runs where TableBuilder creates its headBuilder field, which is almost certainly on the main thread while the screen is being laid out. Every round trip to the server therefore blocks the UI. Android probably forbids network access on the main thread, so either the SSH step fails, the load is skipped and the spinner shows only the prompt, or the app stalls until the server answers.

The file already holds the piece it needs for a loading state. createProgressBar builds an indeterminate ProgressBar and appends it to lyHead, but nothing calls it. That is a clear sign that loading with visible progress was intended and never wired in.

My plan is to split the load in two. The constructor still builds the prompt-only spinner, the parameter box and the execute button in the same order. At its very end it starts the load. The new loading method first calls createProgressBar. It then starts a plain Thread that calls getQuerysMySql. When that returns, it hands the result to the UI thread through main.runOnUiThread. MainActivity is passed around as the Context and used for getResources and getApplicationContext, so it is probably an Activity and has runOnUiThread.

The key design choice is what the background thread produces. QueryDB takes main as a context and exposes getLyParams, a LinearLayout. It probably builds its parameter views in its constructor. Creating views off the UI thread is fragile, because some widgets want a Looper. So getQuerysMySql should not build QueryDB objects at all. Instead it returns an ArrayList<String[]>, one array per row, holding QUERY, NAME, DESCR, SETS and OPTIONS in that order. The UI-thread callback then builds each QueryDB from row[0] to row[4], with the same main, tableBuilder and conn arguments as now. As a result, the thread only talks to the database, and every object that touches views is created where views belong.

I also considered an AsyncTask, since it gives a background and a UI step in one class. I prefer a Thread plus runOnUiThread. It needs no new import, it does not depend on a deprecated class, and it matches the plain anonymous-class style the listeners in createActions already use. Another option would keep getQuerysMySql writing into querys from the thread, but then the list that the spinner listeners read would change on another thread. Keeping querys untouched until the UI-thread callback means querys and the adapter always change together.

The callback removes progressBar from lyHead and clears the field. For each row it creates the QueryDB, adds it to querys, and appends its toString to spinnerArray. It then calls adapter.notifyDataSetChanged and enables the spinner. The ArrayAdapter was built over spinnerArray itself, so appending to that list and notifying is enough. Because querys and spinnerArray grow in the same loop and the prompt is already at index 0, spinner index i + 1 still maps to querys.get(i). This is exactly what the selection listener's querys.get(arg2-1) and the button's querys.get(position-1) rely on.

While loading, the spinner holds only the prompt and is disabled. getQuerys gets a spinner.setEnabled(false) after setAdapter. The execute button already starts disabled and is enabled only by a selection above 0. Since no such selection can exist until the rows are in, a user cannot run a query while querys is still empty. That keeps the listener invariant that position is at least 1 when the button fires.

The failure paths should end where they end today. If createConnectionSSH returns false, getQuerysMySql returns the empty list. The callback then only removes the progress bar and enables a spinner that holds just the prompt, the same final state as the current code. If an exception happens midway through the result set, the catch still prints the traces and the rows read so far are kept. The finally still tries resultado.close(), and conn.closeConnection is still reached only on a clean read. I keep that behaviour as it is, because it is not what this task is about. The method now ends with return rows, after the finally.

For a concrete case, say the server returns three rows. Today the constructor blocks while the SSH session opens and the select runs, probably failing on the main thread, in which case the spinner ends up with one entry, the prompt. With the new code the bar appears at once with the prompt in a disabled spinner and a spinning progress bar at the end of the row. Once the thread finishes, the progress bar goes away and the spinner holds four entries. Choosing index 2 shows querys.get(1).getLyParams() and enables execute. Pressing execute clears the table result and runs querys.get(1), as before.

A second case is an unreachable server. The thread returns an empty list. The UI ends with a bar showing the prompt and no progress bar, with execute disabled, which is identical to today's visible outcome but without freezing the screen.

Several comments become false and need fixing. The class header says the constructor loads the list and fills the spinner first. The comment on conn says it must be set before getQuerys runs because loading uses it, but now it is the background load at the end of the constructor that needs it. The comment in getQuerys describes filling querys in place. The comment in the result loop should say OPTIONS is split later, since the split now happens when the QueryDB is built on the UI thread. The querys field comment, "one QueryDB per loaded row, in load order", stays true.

One edge case is the activity going away before the thread finishes. runOnUiThread will still post the callback, which then touches detached views and an unused adapter. That is harmless and needs no guard here. conn is shared between the loader and later executions, but the spinner stays disabled until the load has finished, so the two cannot overlap through this bar.

Callers see no difference in the API. The constructor signature, getLyHead and getTableBuilder are unchanged. TableBuilder keeps creating the bar and adding getLyHead to its layout, and it now gets the view back immediately.

A test should check several things. Right after construction the spinner adapter holds exactly one item and the spinner is disabled. After the background work and a UI-thread pass, the adapter count is rows plus one, the spinner is enabled, and lyHead no longer contains the progress bar. Selecting index n shows querys.get(n - 1). With a failing connection, the final state is one item, an enabled spinner and a disabled button.

@@ -1,8 +1,10 @@
 /*
  * Builds a horizontal header bar for running database queries: a spinner of query names loaded
  * over the SSH MySQL connection, a box for the chosen query's parameter inputs, and an execute
- * button. The constructor loads the query list and fills the spinner first, then makes the button
- * and wires both listeners. Selecting an item swaps in that query's parameter views. Pressing
+ * button. The constructor builds the bar with only the prompt in a disabled spinner, makes the
+ * button and wires both listeners, then loads the query list on a background thread while a
+ * progress bar is shown; the spinner is filled and enabled back on the UI thread once the rows
+ * arrive. Selecting an item swaps in that query's parameter views. Pressing
  * execute clears the shared result area of the TableBuilder and runs the query, which adds its own
  * table there.
  */
@@ -69,7 +71,8 @@
 	 */
 	public HeadBuilder(MainActivity main, TableBuilder tableBuilder) {
 		this.main = main;
-		// Must be set before getQuerys runs, since loading the queries uses it.
+		// Must be set before loadQuerys runs at the end of the constructor, since the background
+		// load uses it.
 		conn = (ConnectionMySqlSsh) main.getConns().get(2);
 		this.tableBuilder = tableBuilder;
 		
@@ -91,6 +94,9 @@
 		lyHead.setLayoutParams(new LinearLayout.LayoutParams
 				(LinearLayout.LayoutParams.MATCH_PARENT, 
 				LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		// Started last so the bar is fully built before the progress bar is appended to it.
+		loadQuerys();
 	}
 	
 	/**
@@ -117,21 +123,14 @@
 		// spinner.
 		spinnerArray.add(RM_Decoder.getInstance().getStringFromResources(R.string.chooseOption));
 		
-		// Fills querys; if the connection fails or returns no rows, the spinner holds only the
-		// prompt.
-		getQuerysMySql();
-		
-		if(querys!=null){
-			for (int i = 0; i <querys.size(); i++) {
-				spinnerArray.add(querys.get(i).toString());
-			}
-		}
-		
+		// The real queries are appended later by onQuerysLoaded, once the background load ends;
+		// until then the spinner holds only the prompt and stays disabled.
 		adapter = new ArrayAdapter<>
 		(main,android.R.layout.simple_spinner_dropdown_item,spinnerArray);
 		spinner = new Spinner(main);
 		spinner.setMinimumWidth(300);
 		spinner.setAdapter(adapter);
+		spinner.setEnabled(false);
 		return spinner;
 	}
 	/**
@@ -157,6 +156,43 @@
         progressBar.setIndeterminate(true);
         progressBar.setMax(100);
         lyHead.addView(progressBar);
+	}
+	
+	/**
+	 * Carga las consultas en segundo plano y muestra la barra de progreso mientras tanto
+	 */
+	private void loadQuerys(){
+		createProgressBar();
+		new Thread(new Runnable() {
+			public void run() {
+				// Only plain row values are read here; the views are built back on the UI thread.
+				final ArrayList<String[]> rows = getQuerysMySql();
+				main.runOnUiThread(new Runnable() {
+					public void run() {
+						onQuerysLoaded(rows);
+					}
+				});
+			}
+		}).start();
+	}
+	
+	/**
+	 * Rellena el spinner con las consultas cargadas y quita la barra de progreso
+	 */
+	private void onQuerysLoaded(ArrayList<String[]> rows){
+		lyHead.removeView(progressBar);
+		progressBar = null;
+		// Each row holds QUERY, NAME, DESCR, SETS and OPTIONS in that order; querys and the
+		// spinner entries grow together so spinner index i + 1 still maps to querys.get(i).
+		// If the connection failed or returned no rows, the spinner keeps only the prompt.
+		for (String[] row : rows) {
+			QueryDB queryDB = new QueryDB(main, tableBuilder, conn,
+					row[0], row[1], row[2], row[3], row[4]);
+			querys.add(queryDB);
+			spinnerArray.add(queryDB.toString());
+		}
+		adapter.notifyDataSetChanged();
+		spinner.setEnabled(true);
 	}
 	/**
 	 * Metodos de las acciones
@@ -204,11 +240,13 @@
 	}
 	
 	/**
-	 * Carga las consultas disponibles desde la base de datos
-	 */
-	private void getQuerysMySql() {
-
-		// Every query is skipped when the SSH connection cannot be opened, leaving querys empty.
+	 * Lee las filas de las consultas disponibles desde la base de datos; se ejecuta fuera del
+	 * hilo de la interfaz
+	 * @return ArrayList con los valores QUERY, NAME, DESCR, SETS y OPTIONS de cada fila
+	 */
+	private ArrayList<String[]> getQuerysMySql() {
+		ArrayList<String[]> rows = new ArrayList<>();
+		// Every query is skipped when the SSH connection cannot be opened, leaving rows empty.
 		if (conn.createConnectionSSH()) {
 
 			ResultSet resultado=null;
@@ -224,15 +262,14 @@
 				if(resultado!=null){
 					while (resultado.next()) {
 						// Each row must supply the columns QUERY, NAME, DESCR, SETS and OPTIONS;
-						// OPTIONS is split into the query's parameter codes.
-						querys.add(new QueryDB(main, tableBuilder
-								, conn
-								,resultado.getString("QUERY")
+						// OPTIONS is later split into the query's parameter codes.
+						rows.add(new String[]{
+								resultado.getString("QUERY")
 								,resultado.getString("NAME")
 								,resultado.getString("DESCR")
 								,resultado.getString("SETS")
 								,resultado.getString("OPTIONS")
-								));
+								});
 					}
 				}
 				// Reached only when no exception was thrown while reading; on an exception the
@@ -255,6 +292,7 @@
 				}
 			}
 		}
+		return rows;
 	}
 
 
